The collection screen's banner handling is fragile around the activity lifecycle. If the ad manager cannot be built, the next resume, pause or destroy fails, because each calls straight into a manager that does not exist. The delayed banner request posted from setup is never withdrawn, so it can still fire after the screen has paused or been destroyed. When setup throws, the banner area keeps its layout visibility and leaves an empty strip. The banner area should be hidden whenever no banner will appear. A request that is still pending when the screen pauses or is destroyed should be dropped, and a request dropped by a pause should be sent on resume.

Today the screen builds its ad support in two steps. InitAd creates an AD_Manager3, sets its banner place to Collection, and adds the banner view only when ads are not removed and the collection banner is enabled. It sets isAdInitSuccess on success and sets the area to GONE otherwise. LoadBannerAd then makes the area visible and posts a Runnable through a fresh Handler with a 1 ms delay. That Runnable calls objAD_Manager.RequestBannerAd(). After that, onResume, onPause and onDestroy forward to the manager unless isFroceFinishCardActivty is set.

The catch block in InitAd is where the trouble starts. If the AD_Manager3 constructor throws, objAD_Manager is never assigned and stays null. The catch only prints a message. The lifecycle methods check only the forced-finish flag, so on a normal run onResume reaches objAD_Manager.onResume(this) and throws a NullPointerException. The same happens in onPause and onDestroy. One failed ad setup therefore takes down the collection screen, which does not depend on ads at all.

The same catch also leaves rlAdView alone. When InitBannerAD throws, or when addView rejects what it returns, the area keeps whatever visibility the layout gave it. The else branch sets GONE in the normal no-banner case, but the failure case does not. If the layout shows the area, the grid loses a strip of space to a banner that will never arrive.

The third weakness is the posted request itself. The Runnable is anonymous and its Handler is a throwaway local, so nothing can withdraw it. Suppose the activity is paused or destroyed before the message loop reaches it. onDestroy calls objAD_Manager.onDestroy(), and then the old Runnable still calls RequestBannerAd() on a torn-down manager. With a 1 ms delay this window is short, but the message queue can hold the request longer than that. Nothing stops an immediate finish from landing inside it.

My plan keeps the existing structure and makes each step aware of the others. The Handler becomes a field bound to Looper.getMainLooper(), so it can cancel what it posted. Binding it to the main looper also states where the request runs, instead of depending on the thread that calls LoadBannerAd. The Runnable is kept in a field while it is pending, and a boolean records that the request has actually been sent. Two small helpers do the work. One schedules the request unless setup failed, a request was already sent, or one is still pending, and it leaves any pending task in place. The other cancels a pending task.

LoadBannerAd keeps its meaning: do nothing unless isAdInitSuccess is true, otherwise show the area and schedule the request. It still uses a 1 ms delay, so the request still runs after Init returns. When the task runs it clears its own field. It then returns without requesting if the activity isFinishing() or the manager is missing. Otherwise it marks the request as sent before calling RequestBannerAd(). Marking it first means a resume during the call cannot schedule a second request.

onPause and onDestroy cancel the pending task before anything else, whatever the forced-finish flag says. Cancelling only touches the Handler and the field, never the manager, so it is safe even when the base class flagged a forced finish and skipped setup. Both methods then forward to the manager only when the flag is clear and objAD_Manager is not null.

onResume keeps its early return for the forced-finish case, now joined by the null check. After forwarding to the manager it calls the scheduling helper again. That helper returns early when setup failed or a request was already sent. So the only new effect is to repost a request that a pause cancelled before it ran.

I considered wrapping the lifecycle calls in try/catch, like InitAd does. That would hide any failure inside the manager, not just the missing-manager case, and it leaves the stale request problem untouched. I also considered nulling objAD_Manager in the catch so that a half-built manager is never touched again. But the manager may have work in onResume and onPause beyond the banner, since those calls run today even when ads are removed. Dropping a manager that was built successfully would change that behaviour, so I leave it assigned.

For the area, I add a small helper that sets rlAdView to GONE when the view exists. Both the existing else branch and the catch block use it. The null check is there because the catch block can run after a null rlAdView caused the failure. Setting visibility on it there would throw outside any try and crash in Init, which is worse than today.

Two examples show the difference. First, the AD_Manager3 constructor throws during Init. Today objAD_Manager is null, isAdInitSuccess is false, rlAdView keeps its layout visibility, and the first onResume throws a NullPointerException. Under the new lines the area becomes GONE, LoadBannerAd does nothing, and every lifecycle method skips the manager. Second, setup succeeds and the activity is destroyed before the 1 ms task runs. Today onDestroy tears the manager down and the task then calls RequestBannerAd() anyway. Under the new lines onDestroy removes the task first, so no request is made. If the activity was only paused, the next onResume posts it again, and the banner is requested exactly once.

The successful path must not change. After Init on a device that shows the collection banner, rlAdView must still be VISIBLE and hold one child, and the manager's AdMob view must still carry an ad unit id. The new lines keep all three. The task still runs on the main loop after one pass, so a test that advances the main looper still sees the request happen.

A test should pin down four things. A forced construction failure leaves rlAdView GONE and lets the activity go through resume, pause and destroy without an exception. Destroying before the looper runs means RequestBannerAd is never called. A pause and resume before the task runs still ends with exactly one request. A resume after the request was sent does not issue another.

Finally, the header comment says lifecycle calls go to the ad manager unless a forced finish is flagged. That is no longer the whole story, so it should also mention the missing-manager case and the cancel and repost rule. The comment in the catch block should say that the area is now hidden too.

@@ -3,7 +3,9 @@
  * onCreate defaults the layout to act_coll before super.onCreate. Init swaps the grid adapter so
  * locked positions show a lock item, builds the ad manager, and requests the banner only if setup
  * succeeded. Clicks on locked items open the pro-version dialog instead of the base handler.
- * Lifecycle calls go to the ad manager unless a forced finish is flagged.
+ * Lifecycle calls go to the ad manager unless a forced finish is flagged or the manager could not
+ * be built. A banner request still pending when the screen pauses or is destroyed is dropped, and a
+ * request dropped by a pause is posted again on resume, so the banner is requested at most once.
  */
 package my.card.lib.lite;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
 	public AD_Manager3 objAD_Manager;
 	public RelativeLayout rlAdView = null;
 	boolean isAdInitSuccess = false;
+	// Banner request scheduling on the main message loop
+	Handler mAdHandler = new Handler(Looper.getMainLooper());
+	Runnable mBannerRequestTask = null;
+	boolean isBannerRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,21 @@
 				rlAdView.addView(adView);
 				isAdInitSuccess = true;
 			} else
-				rlAdView.setVisibility(View.GONE);
+				HideAdArea();
 
 		} catch (Exception e) {
-			// After an exception isAdInitSuccess stays false and no banner is requested.
+			// After an exception isAdInitSuccess stays false, the banner area is hidden and no
+			// banner is requested. If the manager itself failed, objAD_Manager stays null and the
+			// lifecycle methods skip it.
 			System.out.println("load ad error: " + e.getMessage());
-		}
+			HideAdArea();
+		}
+	}
+
+	// Hides the banner area, if the layout has one, so no empty space is left for a banner.
+	void HideAdArea() {
+		if (rlAdView != null)
+			rlAdView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -97,15 +113,34 @@
 	
 	// 顯示 Banner 區域並延遲請求廣告
 	public void LoadBannerAd() {
-		if (isAdInitSuccess) {
-			rlAdView.setVisibility(View.VISIBLE);
-			// The request is posted, so it runs on a later pass of the main message loop instead
-			// of inside Init.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					objAD_Manager.RequestBannerAd();
-				}
-			}, 1);// 延遲運作
+		if (!isAdInitSuccess)
+			return;
+		rlAdView.setVisibility(View.VISIBLE);
+		ScheduleBannerRequest();
+	}
+
+	// The request is posted, so it runs on a later pass of the main message loop instead of
+	// inside Init. Nothing is posted once a request has been sent or while one is pending.
+	void ScheduleBannerRequest() {
+		if (!isAdInitSuccess || isBannerRequested || mBannerRequestTask != null)
+			return;
+		mBannerRequestTask = new Runnable() {
+			public void run() {
+				mBannerRequestTask = null;
+				if (isFinishing() || objAD_Manager == null)
+					return;
+				isBannerRequested = true;
+				objAD_Manager.RequestBannerAd();
+			}
+		};
+		mAdHandler.postDelayed(mBannerRequestTask, 1);// 延遲運作
+	}
+
+	// Drops a banner request that has been posted but has not run yet.
+	void CancelBannerRequest() {
+		if (mBannerRequestTask != null) {
+			mAdHandler.removeCallbacks(mBannerRequestTask);
+			mBannerRequestTask = null;
 		}
 	}
 	
@@ -136,14 +171,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isFroceFinishCardActivty)
+		if (isFroceFinishCardActivty || objAD_Manager == null)
 			return;
 		objAD_Manager.onResume(this);
+		// A request dropped by onPause before it ran is posted again.
+		ScheduleBannerRequest();
 	}
 	
 	@Override
 	public void onPause() {
-		if (!isFroceFinishCardActivty) {
+		CancelBannerRequest();
+		if (!isFroceFinishCardActivty && objAD_Manager != null) {
 			objAD_Manager.onPause();
 		}
 		super.onPause();
@@ -151,7 +189,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (!isFroceFinishCardActivty) {
+		CancelBannerRequest();
+		if (!isFroceFinishCardActivty && objAD_Manager != null) {
 			objAD_Manager.onDestroy();
 		}
 		super.onDestroy();
